The cache refreshes only on a timer. Once a screen's data has been stamped today, nothing in the data layer lets the app say "fetch this again now". That includes notifications, about-us and the items of a single menu category. A pull-to-refresh, or a push telling us the menu changed, has no way to get through until the date rolls over. We need a way to undo a screen's update stamp, and a menu category's stamp, so that the next freshness check asks for new data. Menu stamps should be clearable for one category or for all of them at once.

The update-log part of the class has two ways to write freshness stamps and two ways to read them. setUpdateStatus writes today's date into one named UpdateLog column, inserting a row when the table is empty. setMenuUpdateStatus writes today's date into ItemsUpdateDate for one menuid in the Menu table. The two varify methods turn those stamps into a whole-day difference from SQLite's date(). Callers decide on that number. NotificationListActivity refreshes when varifyUpdateStatus(...) > 0, and MenuDetailList does the same with varifyMenuUpdateStatus(id) > 0 before calling setMenuUpdateStatus(id).

The gap is that a stamp can only ever be moved forward to today. If notifications are stamped today, varifyUpdateStatus returns 0 for that column, and the caller keeps showing the cached rows until tomorrow. Nothing lets the app force the next check to say "stale". So a user-driven refresh or a server hint has nowhere to go in this layer.

The varify methods already handle the shape I need. They start dayDiff at 1 and only replace it when the cursor has a row and column 1, the raw stamp, is not null. A NULL stamp therefore already means "treat as stale, return 1". The cheapest way to force a refresh is to put the stamp back to NULL, so it looks exactly like a column that was never written. That needs no change to either varify method. It also needs no knowledge of the date text that CommonUtilities.getCurrentDate produces.

I considered two other ways. One is to write an old date instead of NULL. That would make varify return a large positive number, which also works with the > 0 checks. But I would have to build a past date in the same format getCurrentDate uses, and the NULL path already exists for exactly this meaning. The other is to delete the UpdateLog row. That would reset every screen's stamp at once, and the next setUpdateStatus would have to insert again. It is broader than asked and not usable for a single screen. Deleting the cached data rows themselves would also force a download, but it would throw away the offline content shown while the download runs.

So I want two new public methods beside the existing setters, written in their style. clearUpdateStatus(fieldName) runs an UPDATE on UpdateLog that sets that column to NULL. It uses the same begin/execute/mark-successful/end transaction, and the same catch that ends the transaction and returns false. When UpdateLog has no row, the UPDATE touches nothing and the method still returns true. That is correct, because varifyUpdateStatus already returns 1 with no row. Callers would pass the same KeyValueStore field names they pass to setUpdateStatus, and the name is joined into the SQL the same way.

clearMenuUpdateStatus(menuID) sets ItemsUpdateDate to NULL on the Menu table with the same "menuid = ?" binding that setMenuUpdateStatus uses. Text like "5" is therefore matched exactly as the setter matches it. A null menuID drops the WHERE clause and clears every category. This covers the case where the whole menu is known to be outdated, so the caller does not need to loop over ids. I execute the bound or unbound form depending on whether an id was given. That way the binding array always matches the placeholders. An id that matches no row changes nothing and returns true, as setMenuUpdateStatus does today.

Some comments have to follow. The note on MENU_ITEMSUPDATE says it is written only by setMenuUpdateStatus, which becomes false, so it should name the clearing method too. The class header describes the update-log methods as stamping and reporting, and should mention clearing. The comment inside varifyMenuUpdateStatus at the getInt(0) branch is a good place to record that an emptied stamp skips that branch and keeps 1. No existing method changes behaviour. setUpdateStatus, setMenuUpdateStatus and both varify methods keep their SQL and results, so the current callers get exactly what they get now.

Concrete values make the effect clear. Suppose the notification column was stamped today. Now varifyUpdateStatus for that column computes julianday(date()) minus julianday(today) and returns 0, so the activity stays on cache. After clearUpdateStatus with that field name, the column is NULL, getString(1) is null, the branch is skipped and the method returns 1, so the activity downloads. For menus, say categories 5 and 7 were both stamped today. After clearMenuUpdateStatus("5"), varifyMenuUpdateStatus("5") returns 1 and varifyMenuUpdateStatus("7") still returns 0. After clearMenuUpdateStatus(null), both return 1.

There are a few edge cases. A field name that is not an UpdateLog column makes the UPDATE fail to compile. The catch then ends the transaction and the method returns false, the same as setUpdateStatus would do with that name. Calling a clear twice is harmless, because setting NULL again is a no-op. After a clear, the next successful download and setUpdateStatus or setMenuUpdateStatus writes today's date again, so the refresh happens only once per clear.

A test should check the full sequence. Stamp, confirm varify gives 0, clear, confirm varify gives 1. Clearing one menu id must leave another id's stamp at 0. A null id must reset every category. Clearing against an empty UpdateLog must return true and leave varifyUpdateStatus at 1.

@@ -6,7 +6,8 @@
  * CommonUtilities.DB_VERSION, and opens one read-write handle in myDataBase that every later call
  * uses. Each insert method empties its table and refills it from a list of string maps keyed by
  * KeyValueStore constants, and each getter reads rows back into maps of the same shape. The
- * update-log methods stamp today's date and report how many days have passed since a stamp.
+ * update-log methods stamp today's date, clear a stamp so the next check asks for fresh data, and
+ * report how many days have passed since a stamp.
  */
 package com.obreto.common;
 
@@ -79,8 +80,8 @@
 	private static String GALLERY_THUMB_IMG_URL = "Thumb_Image";
 	
 	/**
-	 * MENU_ITEMSUPDATE is written only by setMenuUpdateStatus and read only by
-	 * varifyMenuUpdateStatus; the category insert leaves it out.
+	 * MENU_ITEMSUPDATE is stamped by setMenuUpdateStatus, emptied by clearMenuUpdateStatus and
+	 * read only by varifyMenuUpdateStatus; the category insert leaves it out.
 	 */
 	private static String TABLE_MENU = "Menu";
 	private static String MENU_ID = "menuid";
@@ -1029,6 +1030,31 @@
 				return isUpdated;
 		}// Finish setUpdateStatus()
 			
+			/**
+			 * Empties the stamp in fieldName so the next varifyUpdateStatus call for it returns 1,
+			 * which tells the screen to download fresh data. When UpdateLog has no row yet there is
+			 * nothing to clear and the method still returns true.
+			 */
+			public Boolean clearUpdateStatus(String fieldName) {
+				Boolean isCleared;
+				try {
+					String sql = "UPDATE " + TABLE_ISAPP_FIRSTTIME_RUN_TODAY + " SET " + fieldName + "=NULL;";
+					Log.v("clear SQL ISAPP_FIRSTTIME_RUN_TODAY Table  :", sql);
+					// Same single-statement transaction as setUpdateStatus; a failure rolls it back
+					// and returns false.
+					myDataBase.beginTransaction();
+					myDataBase.execSQL(sql);
+					myDataBase.setTransactionSuccessful();
+					myDataBase.endTransaction();
+					isCleared = true;
+				} catch (Exception e) {
+					myDataBase.endTransaction();
+					Log.e("SQL Error", e.toString());
+					isCleared = false;
+				}
+				return isCleared;
+		}// Finish clearUpdateStatus()
+			
 //-----------------------UPDATE LOG TABLE------------------------------//	
 			
 //----------------------START varifyUpdateStatus()----------------------//
@@ -1091,6 +1117,40 @@
 				}
 				return isUpdated;
 		}
+			
+			/**
+			 * Empties the items-update stamp of one menu category so the next
+			 * varifyMenuUpdateStatus call for it returns 1. A null menuID empties the stamp of
+			 * every category at once. An id with no matching row changes nothing and still gives
+			 * true, as in setMenuUpdateStatus.
+			 */
+			public Boolean clearMenuUpdateStatus(String menuID) {
+				Boolean isCleared;
+				try {
+					String sql = "UPDATE " + ISAPP_FIRSTTIME_RUN_MENU + " SET " + MENU_ITEMSUPDATE + "=NULL";
+					if (menuID != null) {
+						sql = sql + " where " + MENU_ID + " = ?";
+					}
+					
+					Log.v("clear SQL Menu items update date :", sql);
+					// Same single-statement transaction as setMenuUpdateStatus; any exception
+					// rolls it back and gives false.
+					myDataBase.beginTransaction();
+					if (menuID != null) {
+						myDataBase.execSQL(sql, new Object[] { menuID });
+					} else {
+						myDataBase.execSQL(sql);
+					}
+					myDataBase.setTransactionSuccessful();
+					myDataBase.endTransaction();
+					isCleared = true;
+				} catch (Exception e) {
+					myDataBase.endTransaction();
+					Log.e("SQL Error", e.toString());
+					isCleared = false;
+				}
+				return isCleared;
+		}
 //---------------------------	Finish SET MENU ITEMS UPDATE DATE SET ----------------------------//
 			
 //----------------------------------	GET MENU ITEM UPDATE DATE -----------------------------------//
@@ -1110,7 +1170,8 @@
 					
 					if (resultSet != null && resultSet.getCount() > 0 && resultSet.getString(1) != null) {
 						// The whole-day difference taken from column 0; for example, a stamp set
-						// yesterday read today gives 1.
+						// yesterday read today gives 1. A stamp emptied by clearMenuUpdateStatus
+						// fails the null test above, so dayDiff keeps 1.
 						dayDiff = resultSet.getInt(0);
 						Log.v("lastUpdatedDate",  " Date:" +resultSet.getInt(0));
 						resultSet.close();
